When a user server or group server setting contains mistakes, validation gives too little help. A malformed list only gets a general sentence about the expected format, with no hint as to which entry is wrong, and a list naming several unknown servers only gets the first one reported. An administrator with a long list has to fix and retry one mistake at a time. The message should identify every entry that fails the check. Which settings are accepted must not change, and the message for a single unknown server should read as it does today.

Validation here has two steps. The syntax step matches the complete reference string against one pattern, and only if that succeeds does the second step go through the parsed references and ask whether each named server is configured for its tool. Both steps return an optional message, and neither knows more about the fault than the message says.

The syntax step knows least, because of how it asks the question. USER_SERVER_PATTERN covers the first reference and all further ones in a single expression, so the answer is one yes or no for the whole string. When it is no, nothing is left that could tell which entry broke it, and the message can only recite the format and the tool names. The existence step does know the culprit, but it returns from inside the loop at the first server it cannot find, so later unknown ones stay hidden until the next attempt.

Take display names A and B and the setting 'A:x,foo,'. Today the result is "User server must be a comma separated list of <servertype>:<servername>, where <servertype> is one of A, B", and the reader has to spot both the stray foo and the trailing comma alone. I want the same sentence to continue with "; not valid: 'foo', entry 3 (empty)". The entry A:x is fine and is not mentioned.

For the second step, take 'A:x,B:y' where neither server is configured. Today the loop stops at the first and the message speaks only of x. With all of them collected it reads "User server 'A:x', 'B:y' do not exist", assuming a tool prints as its name. If only one is unknown, the text is still "User server 'A:x' does not exist", built from the same pieces, so the common case reads as before.

To name bad entries, the syntax check has to look at entries one at a time. One option is to keep the whole-string pattern as the gate and run a second, per-entry pattern only after it fails. That leaves two expressions describing the same grammar, which can drift apart. I prefer to let the per-entry pattern be the only one: the existing SINGLE_SERVER_PATTERN_PART with optional whitespace on both sides, still case-insensitive. The list is valid exactly when every entry matches.

This must accept the same strings as before. If every entry matches, joining them with commas gives what the old expression described, with the whitespace around each comma now belonging to the neighbouring entries. In the other direction, a server name is defined as one or more characters other than a comma, so a reference cannot span a comma unless a tool's display name contains one. That is very unlikely, since the list format itself uses commas as separators, but a glance at the display names should confirm it.

The split needs care. Java's plain split drops trailing empty strings, so 'A:x,' would come out as a single good entry and suddenly pass, although today it is rejected. A limit of -1 keeps the trailing empty entry, which then fails the pattern because a tool name and a colon are required. The same holds for a doubled comma in the middle or a comma at the start.

Empty entries also need a readable form. A bare pair of quotes in a message is easy to overlook, so I name such an entry by its position, counted from one. Everything else is shown trimmed and in quotes, which makes it easy to find in the setting. The pattern itself is applied to the untrimmed entry, so trimming affects only the wording and never the verdict.

In the existence step I collect into a LinkedHashSet. It keeps the order in which the administrator wrote the entries, and since ServerReference is a record, a server that is listed twice is equal to itself and shows up once. That also keeps the singular wording right: 'A:x,A:x' with x unknown still gives the present message, not a plural about one server.

One side effect is that lookups no longer stop at the first unknown server. A list with a mistake now costs as many getServerNames calls as a correct list already does. If storage fails on a later entry, the StorageException surfaces where previously a message about an earlier entry would have been returned. The method already declares that exception, and a storage failure is worth knowing about, so I accept this.

The two steps stay separate, so a malformed list is not also checked for unknown servers. Mixing them would mean parsing only the sound entries, and parse is documented as assuming a properly validated string. Callers take the result of validate as an Optional of String and pass their own reference name, so nothing on their side has to change. Any test that compares the complete syntax message, however, would need the new ending.

Tests should pin the verdict first: ' A:x , B:y ' is accepted, while 'A:x,', ',A:x', 'A:x,,B:y', 'A:' and an unknown tool name are rejected. Then the wording: several bad entries all appear in order, good ones do not, and empty ones carry the right position. For existence, I would cover one unknown server with the exact present text, two unknown ones among known ones, and a repeated unknown one that is reported once.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -42,14 +44,12 @@
 			+ "[^,]+)"; //
 
 	/**
-	 * Matches the whole string: one reference, then any number of further ones, each after a comma
-	 * with optional spaces around it; tool names match case-insensitively. With display names A
-	 * and B, ' A:x , B:y ' matches, but 'A:x,' does not, because a reference must follow every
-	 * comma.
+	 * Matches one entry of the comma-separated list, with optional whitespace around it; tool names
+	 * match case-insensitively. With display names A and B, ' A:x ' and 'b:y' match, but 'C:x',
+	 * 'A:' and the empty entry after the comma in 'A:x,' do not.
 	 */
-	private static final Pattern USER_SERVER_PATTERN = Pattern
-			.compile("\\s*(" + SINGLE_SERVER_PATTERN_PART + ")(\\s*,\\s*" + SINGLE_SERVER_PATTERN_PART + ")*\\s*",
-					Pattern.CASE_INSENSITIVE);
+	private static final Pattern SERVER_ENTRY_PATTERN = Pattern
+			.compile("\\s*" + SINGLE_SERVER_PATTERN_PART + "\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Rejects null parts, so an unresolvable entry fails instead of producing a reference with a
@@ -60,20 +60,33 @@
 		Objects.requireNonNull(serverName, "serverName");
 	}
 
-	/** @return an issues message if there is an issue, otherwise {@link Optional#empty()}. */
+	/**
+	 * Checks the syntax of all entries and, only if that is sound, whether the servers exist.
+	 *
+	 * @return an issues message naming every entry that fails the check, otherwise
+	 *         {@link Optional#empty()}.
+	 */
 	public static Optional<String> validate(String referenceString, ServerOptionIndex optionIndex,
 			String referenceName) throws StorageException {
 		Optional<String> validationError = validateSyntax(referenceString, referenceName);
 		if (validationError.isPresent()) {
 			return validationError;
 		}
-		// Stops at the first server not among the configured names for its tool and reports only
-		// that one.
+		// Collects every server not among the configured names for its tool, in the order given. A
+		// server that is listed twice is reported once.
+		Set<ServerReference> missingServers = new LinkedHashSet<>();
 		for (ServerReference server : ServerReference.parse(referenceString)) {
 			if (!AuthenticationToolUtils.getServerNames(server.authenticationTool(), optionIndex)
 					.contains(server.serverName())) {
-				return Optional.of(referenceName + " '" + server + "' does not exist");
+				missingServers.add(server);
 			}
+		}
+		if (!missingServers.isEmpty()) {
+			String missingList = missingServers.stream() //
+					.map(server -> "'" + server + "'") //
+					.collect(Collectors.joining(", "));
+			String verb = missingServers.size() == 1 ? "does" : "do";
+			return Optional.of(referenceName + " " + missingList + " " + verb + " not exist");
 		}
 		return Optional.empty();
 	}
@@ -83,12 +96,30 @@
 		if (StringUtils.isEmpty(referenceString)) {
 			return Optional.empty();
 		}
-		if (!USER_SERVER_PATTERN.matcher(referenceString).matches()) {
+		List<String> invalidEntries = new ArrayList<>();
+		// The negative limit keeps trailing empty entries, so that 'A:x,' is rejected.
+		String[] entries = referenceString.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			if (!SERVER_ENTRY_PATTERN.matcher(entries[i]).matches()) {
+				invalidEntries.add(describeEntry(entries[i], i + 1));
+			}
+		}
+		if (!invalidEntries.isEmpty()) {
 			return Optional.of(referenceName + " must be a comma separated list of <servertype>:<servername>, "
 					+ "where <servertype> is one of " + Arrays.stream(EAuthenticationTool.values())
-							.map(EAuthenticationTool::getDisplayName).collect(Collectors.joining(", ")));
+							.map(EAuthenticationTool::getDisplayName).collect(Collectors.joining(", "))
+					+ "; not valid: " + String.join(", ", invalidEntries));
 		}
 		return Optional.empty();
+	}
+
+	/** Quotes an entry for a message. An empty entry is named by its position, counted from one. */
+	private static String describeEntry(String entry, int position) {
+		String trimmedEntry = entry.trim();
+		if (trimmedEntry.isEmpty()) {
+			return "entry " + position + " (empty)";
+		}
+		return "'" + trimmedEntry + "'";
 	}
 
 	/**
